The test's comment says EUSDK's activityCallbacks list holds the test's proxy once, but nothing checks that. The test only checks the list size and the first entry. It should prove that the second entry is the registered callback itself, not a stand-in.

The test ends by reading EUSDK's private activityCallbacks list by reflection. It asserts that the list has two entries and that the class name of the entry at index 0 starts with the InitController name followed by "$". The comment above these assertions says the second entry is the test's proxy, stored once even though it was registered twice. No line checks that. The lifecycle comparison earlier only proves that something forwards each call to the proxy once. The SDK could store a wrapper or adapter around the callback, or some other object that delegates to it. A list such as [InitController$1, someWrapper] passes today, even though the duplicate check would then compare wrappers rather than the callback. The test claims to cover the callback as registered, so this is a real gap.

The fix is to assert that the entry at index 1 is the very proxy passed to setActivityCallback. I use assertSame rather than assertEquals. assertEquals would call the proxy's equals, which goes through the invocation handler. That handler happens to answer by identity, but the check should not depend on the handler it is meant to verify. assertSame compares references directly and never enters the proxy, so it records nothing in heard. It also does not reach the hashCode branch, which answers 0.

With the list [InitController$1, proxy], the present lines pass and the new lines pass. With [InitController$1, wrapper], the present lines pass and the new lines fail at the assertSame. With the proxy stored twice, both versions already fail at the lifecycle comparison, before the size check is reached, and that check stays as it is. The comment above the assertions now says the entry at index 1 is the proxy itself, so it matches what is checked. The only other change is the static import of assertSame, beside the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.eu.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +73,10 @@
         field.setAccessible(true);
         List<?> callbacks = (List<?>) field.get(sdk);
         // There are two entries: at index 0 a class whose name starts with "InitController$", and
-        // the test's proxy once, even though it was registered twice.
+        // at index 1 the test's proxy itself, once, even though it was registered twice. The proxy
+        // is compared by reference so that the check does not go through its own equals.
         assertEquals(2, callbacks.size());
         assertTrue(callbacks.get(0).getClass().getName().startsWith(InitController.class.getName() + "$"));
+        assertSame(callback, callbacks.get(1));
     }
 }
